The colour resolution in ThemedMenuPopup repeats the same "use the theme value unless it equals the default" decision for background, text and disabled text, each time with its own set of temporaries. The rule that a MenuColors palette is really three colours spread over five positions is also written out twice, in DefaultMenuColors and in ThemedMenuPopup, and only a comment links the two. Please simplify this so that each rule lives in one place and the three colours are easy to compare. The resolved colours, the fallbacks and the public API must stay exactly as they are.

The block inside remember in ThemedMenuPopup starts from DefaultMenuColors and works out three colours: background, text and disabled text. For each one it stores the default Color in a local, stores its toArgb() value in another, obtains a theme value, and then chooses between Color(themeValue) and the default. That makes three copies of one decision, and most of the block is made up of names such as defaultDisabledArgb that exist only to feed the next line.

The copies are not quite identical, which is what makes them tiring to read. The background comparison has no null check, because getColor(0, defaultBackgroundArgb) always returns an Int. The two text comparisons do check for null, because textColors may be null and the safe call then yields null. A reader has to compare all three expressions to be sure that this is the only difference. A slip such as comparing disabledArgb with defaultTextArgb would compile without complaint.

The second repetition is the shape of the palette. DefaultMenuColors passes Color.Black twice and the 38% black twice, and ThemedMenuPopup ends with MenuColors(background, text, text, disabled, disabled). The comment above that last call says that it follows DefaultMenuColors, so the rule is known but nothing enforces it. If one site changed which positions share a colour, the other could silently disagree with it.

I will add three small private functions. The first, overriddenBy, is an extension on Color that takes an Int? and returns Color(argb) when the value is non-null and differs from the receiver's toArgb(), and the receiver otherwise. Taking a nullable value lets one function serve all three colours, since a non-null background value simply always passes the null check. The second, colorFor, extends ColorStateList? and performs the single-state lookup with the default's ARGB value as fallback, then hands the result to overriddenBy. The third, menuColorsOf, takes background, text and disabled text and fills the five MenuColors positions. All of them stay private, so other files gain nothing new to depend on.

I considered a helper for the two obtainStyledAttributes calls as well, since both obtain an array, read index 0 and recycle it. The reads return different types, though, an Int in one case and a ColorStateList in the other, so the helper would need a type parameter and a lambda to save very little. Both call sites are short and clear as they stand, so I leave them alone. I also considered giving MenuColors itself a three-colour constructor, but that type is declared elsewhere, and this clean-up does not need to widen it.

One tempting simplification is to drop the equality check and always build Color(argb) from a non-null value. The existing comment says explicitly that the default Color is kept when the theme value matches it, so I keep that behaviour and move the explanation to overriddenBy, where it now covers all three colours. The remark about negated attribute ids likewise moves to colorFor, because that is where the state set is built.

Two example inputs show that the results hold. Suppose the style gives a background of 0xFF303030. Today that differs from the default 0xFFFFFFFF, so background becomes Color(0xFF303030). In the new form, defaults.backgroundColor.overriddenBy(backgroundArgb) makes the same comparison and returns the same colour. If the style gives exactly 0xFFFFFFFF, or has no colorBackground so that getColor returns that default, both forms keep the default white.

For the text colours, suppose textColorPrimary is absent, so textColors is null. Today enabledArgb and disabledArgb are both null, and the result is black text with 38% black for disabled text. With colorFor, the safe call on the null receiver gives null, and overriddenBy returns the default each time, so the pair is the same. If instead the list holds 0xFFFFFFFF for the enabled state and 0x80FFFFFF for the disabled state, both forms produce those two colours, because neither equals its default. The fallback passed to getColorForState is still the ARGB value of the matching default, so a list with no entry for the state resolves as before.

DefaultMenuColors is a top-level property, so its initialiser will now call a function from the same file. That is safe, because menuColorsOf uses only its arguments and reads no other top-level property that might not be initialised yet. The property keeps its name, its type and its five values. The only new import is ColorStateList, which the extension receiver needs. The remember keys do not change, so the lookups still rerun for a new context or configuration.

A test should pin the results rather than the helpers. The useful cases are a theme without textColorPrimary, which must give the default text and disabled colours, a theme whose enabled and disabled colours differ, and a background equal to the default white. It is also worth checking that DefaultMenuColors still compares equal to a palette built from the five original values, provided MenuColors supports equality, which I would have to check.

@@ -7,6 +7,7 @@
  */
 package app.ui.menu
 
+import android.content.res.ColorStateList
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,13 +42,18 @@
 val DefaultPopupProperties: PopupProperties = PopupProperties(focusable = true)
 
 /** Fallback palette: white background, black text, 38% black when disabled. */
-val DefaultMenuColors: MenuColors = MenuColors(
-    Color.White,
-    Color.Black,
-    Color.Black,
-    Color.Black.copy(alpha = 0.38f),
-    Color.Black.copy(alpha = 0.38f),
+val DefaultMenuColors: MenuColors = menuColorsOf(
+    background = Color.White,
+    text = Color.Black,
+    disabledText = Color.Black.copy(alpha = 0.38f),
 )
+
+/**
+ * Builds a palette from three colours: [text] fills the second and third positions of
+ * [MenuColors], and [disabledText] fills the last two.
+ */
+private fun menuColorsOf(background: Color, text: Color, disabledText: Color): MenuColors =
+    MenuColors(background, text, text, disabledText, disabledText)
 
 /** Scrollable, shadowed column that holds the menu items. */
 @Composable
@@ -128,6 +134,20 @@
     }
 }
 
+/**
+ * Returns the colour for [argb]. Keeps this Color instance when [argb] is null or matches it, for
+ * example when a theme background is exactly the default white.
+ */
+private fun Color.overriddenBy(argb: Int?): Color =
+    if (argb != null && argb != toArgb()) Color(argb) else this
+
+/**
+ * Reads the list's colour for a single [state], or [default] when there is no list. A negated
+ * attribute id means "not in that state".
+ */
+private fun ColorStateList?.colorFor(state: Int, default: Color): Color =
+    default.overriddenBy(this?.getColorForState(intArrayOf(state), default.toArgb()))
+
 /** Menu popup whose colours come from the platform popup-menu theme, falling back to [DefaultMenuColors]. */
 @Composable
 fun ThemedMenuPopup(
@@ -141,40 +161,26 @@
     // to dark mode.
     val colors = remember(context, configuration) {
         val defaults = DefaultMenuColors
-        val defaultBackground = defaults.backgroundColor
         val backgroundAttrs = context.obtainStyledAttributes(
             android.R.style.Widget_PopupMenu,
             intArrayOf(android.R.attr.colorBackground),
         )
-        val defaultBackgroundArgb = defaultBackground.toArgb()
         // Falls back to the default white when the style has no colorBackground.
-        val backgroundArgb = backgroundAttrs.getColor(0, defaultBackgroundArgb)
+        val backgroundArgb = backgroundAttrs.getColor(0, defaults.backgroundColor.toArgb())
         // Each TypedArray is recycled as soon as it has been read, so the platform can reuse it.
         backgroundAttrs.recycle()
-        // Keeps the default Color instance when the theme value matches it, for example a theme
-        // background of exactly white.
-        val background = if (backgroundArgb != defaultBackgroundArgb) Color(backgroundArgb) else defaultBackground
         val textAttrs = context.obtainStyledAttributes(
             android.R.style.TextAppearance_Widget_PopupMenu_Large,
             intArrayOf(android.R.attr.textColorPrimary),
         )
         val textColors = textAttrs.getColorStateList(0)
         textAttrs.recycle()
-        val defaultText = defaults.textColor
-        val defaultTextArgb = defaultText.toArgb()
-        // Reads the list's colour for the enabled state. With no textColorPrimary the list is
-        // null, enabledArgb stays null and the default black is used.
-        val enabledArgb = textColors?.getColorForState(intArrayOf(android.R.attr.state_enabled), defaultTextArgb)
-        val text = if (enabledArgb != null && enabledArgb != defaultTextArgb) Color(enabledArgb) else defaultText
-        val defaultDisabled = defaults.disabledTextColor
-        val defaultDisabledArgb = defaultDisabled.toArgb()
-        // A negated attribute id in a state set means "not in that state", so this reads the
-        // disabled colour.
-        val disabledArgb = textColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultDisabledArgb)
-        val disabled = if (disabledArgb != null && disabledArgb != defaultDisabledArgb) Color(disabledArgb) else defaultDisabled
-        // As in DefaultMenuColors, the second and third colours are the same, and so are the last
-        // two.
-        MenuColors(background, text, text, disabled, disabled)
+        // With no textColorPrimary the list is null and both text colours keep their defaults.
+        menuColorsOf(
+            background = defaults.backgroundColor.overriddenBy(backgroundArgb),
+            text = textColors.colorFor(android.R.attr.state_enabled, defaults.textColor),
+            disabledText = textColors.colorFor(-android.R.attr.state_enabled, defaults.disabledTextColor),
+        )
     }
     MenuPopup(positionProvider, onDismiss, colors, content)
 }
